The pronunciation detail screen repeats itself. The rule for giving the native ad to the adapter is written twice in different forms, the two answer-sheet calls differ only in their first argument, and the progress bar is toggled through a nested block that names the binding again. The tap behaviour is also buried deep inside the data observer. Please simplify this so that each rule is stated once and the observer is easy to follow. Behaviour on screen must stay exactly as it is: same ad handling, speech, recognition, answer results and progress bar.

The observer body currently does too much in one place. After building `PronunciationDetailAdapter(updatedList)` it passes on the ad, sets `binding.rv.adapter`, toggles the progress bar and defines the complete tap behaviour inline. None of these steps is wrong, but the deepest lines sit inside a `when` branch inside a lambda inside the observer. I want the observer to read as a short sequence of steps, with the details in functions that can be read separately.

The most important duplication is the ad handoff. The observer runs `nativeAd?.let { pronunciationDetailAdapter.sendNativeAd(it) }`, while the ad callback stores the ad and then checks `it != null && ::pronunciationDetailAdapter.isInitialized` before it calls `sendNativeAd`. Both express the same rule: the ad is delivered once an ad and an adapter both exist. The observer writes only the half it needs while the callback writes both, so a reader has to compare the two to see that they agree, and a later change to one can easily miss the other.

I put that rule into one private function, `passNativeAdToAdapter`, which returns early if the adapter has not been initialized and otherwise sends the ad if `nativeAd` is non-null. The observer calls it right after assigning the adapter, and the callback calls it right after assigning `nativeAd`. For the observer the initialization check is always satisfied, because the assignment is on the line before, so the check costs nothing there and changes nothing.

Two orderings show that the result is the same. If the ad arrives first, the callback stores it and finds no adapter, so nothing is sent; the next emission then builds an adapter, and the observer sends the stored ad. If the list arrives first, the observer finds `nativeAd` null and sends nothing, and the callback later sends the ad to the existing adapter. In both orderings, the present lines and the new ones call `sendNativeAd` once for that adapter. If the callback delivers null, `nativeAd` becomes null and no ad is sent, exactly as now.

One small difference is that the callback path now reads the ad from the `nativeAd` property instead of from the lambda parameter. The property is assigned on the line immediately before the call, so both are the same object as long as the callback and the observer run on the main thread, which is probably the case for an ad callback. I considered passing the ad as a parameter instead, but then the observer would still need its own null handling, and part of the duplication would remain.

The answer check has the plainest repetition. When `definition == spokenText`, the code calls `showAnswerSheet(true, false, false, false, true)`, and otherwise it calls `showAnswerSheet(false, false, false, false, true)`, each wrapped in its own `activity?.let`. Only the first argument differs, and it always equals the condition. I therefore pass the comparison itself as the first argument of a single `activity?.showAnswerSheet` call. This also removes the need to compare two rows of booleans by eye to find the one that differs.

For example, if `definition` is "Hello" and the recognizer returns "hello", the comparison is false, so the present code takes the `else` branch and passes false first. The new call evaluates the same comparison and passes false first, followed by the same four values. With "Hello" against "Hello", both versions pass true. The comparison stays exact and case-sensitive, and the comment above it remains accurate. If `activity` is null, no sheet is shown in either version.

The progress bar block wraps an `if` in `binding.apply` and then writes `binding.pronunciationProgressBar` in both branches anyway, so the `apply` has no effect. I replace it with one assignment whose value is `View.VISIBLE` for an empty `updatedList` and `View.GONE` otherwise. An empty list still leaves the bar visible and a list with one row still hides it. I keep the comment that explains why an empty list counts as loading, because the condition alone does not say so.

The tap behaviour moves into a private function, `onEntryTapped`, which takes the entry text as a `String`. Passing the text rather than the whole row means the function does not depend on the type that `itemClickListeners` delivers. In "Listening" mode the text still goes to `textToSpeechManager.speak` with the same `languageCode`. In "Speaking" mode `definition` is still assigned before `promptSpeechInput` is called. That order matters, because the recognition result is checked against `definition`. Any other mode still does nothing; the only addition there is that `it.def` is read, and reading it is probably a plain property access without side effects.

I leave the language code lookup inside each branch, even though it appears twice. Reading it before the `when` would save little and would also read it in modes that do not need it today. I also keep the mode strings as literals, since each appears only once in the `when`. The remaining cleanup is the language name: `languageName` becomes a `val`, because nothing reassigns it in these lines, and the label uses it instead of reading `args.languagName` a second time. The flag and the label then visibly show the same value.

For callers nothing changes. The new functions are private, and the type `PronunciationDetailFragment` keeps its name and its injected field, so the Hilt injector methods that accept an instance of it continue to compile and work. No new import is needed either, since everything used here is already in the file.

A test should pin down the ad handoff first: ad before list, list before ad, and a null ad, checking in each case whether `sendNativeAd` is called and on which adapter. It should also cover a second emission while an ad is held, because the new adapter must receive that ad too. For taps, it should check that "Listening" speaks the text, that "Speaking" sets `definition` before recognition starts, and that an unknown mode does neither. Finally, a matching and a case-differing answer should confirm the first argument of `showAnswerSheet`.

@@ -83,9 +83,9 @@
         // The table to load comes from Constants.tableName, and the rows arrive through
         // lngResponse below.
         pronunciationViewModel.loadLanguagesData(Constants.tableName)
-        var languageName = args.languagName
+        val languageName = args.languagName
         Glide.with(this).load(context?.let { setFlag(it, languageName) }).into(binding.pronunciationFlag)
-        binding.pronunciationLanguageName.setText(args.languagName)
+        binding.pronunciationLanguageName.setText(languageName)
 
 
         // Each emission replaces the adapter entirely, so the ad and the click listener are
@@ -101,38 +101,14 @@
                 }
             }
             pronunciationDetailAdapter = PronunciationDetailAdapter(updatedList)
-            // If the ad loaded before this emission, it is passed on here; otherwise the callback
-            // in loadNativeAd passes it on.
-            nativeAd?.let { pronunciationDetailAdapter.sendNativeAd(it) }
+            passNativeAdToAdapter()
 
             binding.rv.adapter = pronunciationDetailAdapter
-            binding.apply {
-                // An empty list is treated as still loading, so the progress bar stays visible.
-                if (updatedList.isEmpty()) {
-                    binding.pronunciationProgressBar.visibility = View.VISIBLE
-                } else {
-                    binding.pronunciationProgressBar.visibility = View.GONE
-                }
-            }
+            // An empty list is treated as still loading, so the progress bar stays visible.
+            binding.pronunciationProgressBar.visibility =
+                if (updatedList.isEmpty()) View.VISIBLE else View.GONE
 
-            // Constants.pronunciationFragmentName chooses what a tap does, and any value other
-            // than the two handled makes the tap do nothing.
-            pronunciationDetailAdapter.itemClickListeners = {
-                val model = Constants.pronunciationFragmentName
-
-                when (model) {
-                    "Listening" -> {
-                       textToSpeechManager.speak(
-                           it.def,
-                           languageCode = Constants.pronunciationFragmentLanguageCode
-                       )
-                    }
-                    "Speaking" -> {
-                        definition = it.def
-                        promptSpeechInput( Constants.pronunciationFragmentLanguageCode)
-                    }
-                }
-            }
+            pronunciationDetailAdapter.itemClickListeners = { onEntryTapped(it.def) }
         })
     }
 
@@ -147,17 +123,7 @@
             val spokenText: String = result!![0]
             // The comparison is exact and case-sensitive, so "hello" against "Hello" counts as
             // wrong. showAnswerSheet gets true first only on a match.
-            if (definition == spokenText) {
-
-                activity?.let {
-                    it.showAnswerSheet(true, false, false, false, true)
-                }
-
-            } else {
-                activity?.let {
-                    it.showAnswerSheet(false, false, false, false, true)
-                }
-            }
+            activity?.showAnswerSheet(definition == spokenText, false, false, false, true)
         }
     }
 
@@ -180,17 +146,39 @@
         }
     }
 
+    /**
+     * Constants.pronunciationFragmentName chooses what a tap does, and any value other than the
+     * two handled makes the tap do nothing.
+     */
+    private fun onEntryTapped(text: String) {
+        when (Constants.pronunciationFragmentName) {
+            "Listening" -> textToSpeechManager.speak(
+                text,
+                languageCode = Constants.pronunciationFragmentLanguageCode
+            )
+            "Speaking" -> {
+                definition = text
+                promptSpeechInput(Constants.pronunciationFragmentLanguageCode)
+            }
+        }
+    }
+
+    /**
+     * Called whenever the ad or a new adapter arrives. It does nothing until both exist, so the
+     * order in which they arrive does not matter.
+     */
+    private fun passNativeAdToAdapter() {
+        if (!::pronunciationDetailAdapter.isInitialized) return
+        nativeAd?.let { pronunciationDetailAdapter.sendNativeAd(it) }
+    }
+
     private fun loadNativeAd() {
         var helper = activity?.let { NativeAdsHelper(it) }
         helper?.loadNativeAdss(
             resources.getString(R.string.admob_pronunciation_native),
             {
                 nativeAd = it
-                // The ad is stored even when it is null, but it reaches the adapter only if it is
-                // non-null and the observer has already built an adapter.
-                if (it != null && ::pronunciationDetailAdapter.isInitialized) {
-                    pronunciationDetailAdapter.sendNativeAd(it)
-                }
+                passNativeAdToAdapter()
             }
         )
     }
